The header test in NetworkTest does everything in one long method. It builds the local echo server inline and rebuilds the same OkHttp call by hand three times. Anonymous behaviour (Channel header, logging) and signed-in behaviour (session token, bearer key, logout) share one test, so a failure in one hides the other. Each call also reads whatever headers the previous request left behind.

The test should be reorganised so that:
- each behaviour fails on its own;
- server setup, the request round trip and the sign-in step are written once;
- every assertion that exists today still holds.

The backend test also repeats the repository lookup on every line, and that should go too.

The second test starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port. Its handler stores the incoming request headers in a local `AtomicReference<Headers>` and answers with the body {"Code":"0"}. The test then casts the Retrofit call factory to an `OkHttpClient` and sends three requests through it, one anonymous, one signed in and one after logout. Each request is the identical expression `client.newCall(new Request.Builder().url(url).build()).execute().close()`, followed by reads of `seen.get()`. Sign-in is an inline Gson parse of a `UserDetail` JSON literal plus a `setAuth` call on the sign interceptor.

The first weakness is structure. The method name promises three things at once: channel, session token once signed in, and logging. If the logging assertion fails, nothing after it runs, so a regression in the sign interceptor goes unnoticed until the logging one is fixed. The anonymous half and the signed-in half really are two behaviours. The first is "an anonymous request carries Channel 1, no token, no Authorization, and is logged". The second is "after sign-in the token and bearer key appear, and the token disappears on logout". The rest of the method is plumbing: about a dozen lines of server setup, the request round trip and the sign-in. Written once, that plumbing would let each behaviour be its own short test.

The second weakness is subtler. `seen` is never cleared between calls. If the third request failed before reaching the server, `execute()` would throw, so that case is covered. But any path where the handler is not reached while a previous header set remains would make the assertions read stale headers. That is exactly the danger when a test asserts that a header is absent after logout. Clearing the reference before each request makes a missed request show up as a null reference instead of a silently reused header set.

I plan to move the server into the test class. The `AtomicReference<Headers>` becomes a final field next to the existing `echo` field, because `tearDown` already stops `echo` and the handler needs somewhere to write. A private `startEcho()` creates, starts and assigns the server and returns the URL. The handler body stays the same, so the response is still {"Code":"0"} with status 200, and the logging assertion on "body: {\"Code\":\"0\"}" still matches. A private `send(url)` fetches the client from `RetrofitUtil.Companion.getInstance().getRetrofit().callFactory()` exactly as today, clears `seen`, performs the call, closes it and returns the captured headers. A private `signIn(token, phone, key)` wraps the Gson parse and the `setAuth` call. Built with token "tok-1" and phone "13800000010", the JSON string is identical to today's literal.

I considered keeping one test and only extracting the round trip, since that is the smallest change. But the duplication of server setup only becomes worth removing once two tests need it, and the failure-masking problem remains with a single test. I also considered a `@Before` that always starts the echo server. The backend test does not use it, though, and would pay for an idle server each run, so a helper called where needed fits better.

No check may be dropped. The anonymous test keeps the Channel, sessionToken and Authorization assertions and the log assertion with its three `contains` parts. It reads `ShadowLog.getLogsForTag("OkHttpLoggingInterceptor").get(0)`. Robolectric probably gives each test method a fresh shadow log, and that test makes exactly one request, so index 0 is still that request's entry.

The signed-in test must not lose the transition the original checked: the same client with live state first sends no token, then sends one. So it starts with an anonymous request and asserts `sessionToken` is null before signing in. It then signs in with "tok-1" and "key-2" and expects sessionToken "tok-1" and Authorization "Bearer key-2". As a small sharpening, it also asserts Channel is still "1" on that signed-in request, since the log test only shows the channel on an anonymous request. After `AuthCenter.getInstance().logout()` it expects sessionToken to be null again. I deliberately do not assert anything about Authorization after logout. `logout` probably does not touch the sign interceptor, which is why `tearDown` resets it separately.

Concretely, today the third request reuses a `seen` that still holds the signed-in headers until the handler overwrites it. With the helper, `seen` is null at the moment the call starts. After a successful round trip it holds the fresh headers, in which `getFirst("sessionToken")` is null. For the signed-in call, a port of, say, 50123 gives the URL "http://127.0.0.1:50123/ping" both before and after. The returned headers give "tok-1" and "Bearer key-2" exactly as the inline version did.

The backend test calls `DataRepository.getInstance()` three times in a row. Holding it in a local `repository` removes that repetition without changing what is called or asserted: the same `getAds("1")`, `getImageValidCode("13800000009")` and `sendSmsCode("13800000009", "wrong")` calls, and the same code "2" and message checks.

No imports change, since `Headers`, `AtomicReference`, `Gson`, `OkHttpClient` and `Request` are already imported. `tearDown` keeps working: it logs out, clears the interceptor key and stops whichever server the helper assigned to `echo`. For the backend test that server is null, which the existing guard already handles.

@@ -33,6 +33,7 @@
 public class NetworkTest {
 
     private HttpServer echo;
+    private final AtomicReference<Headers> seen = new AtomicReference<>();
 
     @After
     public void tearDown() {
@@ -44,13 +45,14 @@
     @Test
     public void backendCallsAreUnwrappedAndRefusalsCarryTheServerMessage() throws Exception {
         Support.startBackend();
-        List<Advertisement> banners = DataRepository.getInstance().getAds("1").blockingFirst();
+        DataRepository repository = DataRepository.getInstance();
+        List<Advertisement> banners = repository.getAds("1").blockingFirst();
         assertEquals(3, banners.size());
         assertTrue(banners.get(0).getImgPath().startsWith(System.getProperty("repair.api.url") + "images/"));
-        assertTrue(DataRepository.getInstance().getImageValidCode("13800000009").blockingFirst()
+        assertTrue(repository.getImageValidCode("13800000009").blockingFirst()
                 .startsWith("data:image/png;base64,"));
         try {
-            DataRepository.getInstance().sendSmsCode("13800000009", "wrong").blockingFirst();
+            repository.sendSmsCode("13800000009", "wrong").blockingFirst();
             fail();
         } catch (ServerErrorException e) {
             assertEquals("2", e.getCode());
@@ -59,8 +61,32 @@
     }
 
     @Test
-    public void requestsCarryChannelThenSessionTokenOnceSignedInAndAreLogged() throws Exception {
-        AtomicReference<Headers> seen = new AtomicReference<>();
+    public void anonymousRequestsCarryOnlyTheChannelAndAreLogged() throws Exception {
+        String url = startEcho();
+        Headers headers = send(url);
+        assertEquals("1", headers.getFirst("Channel"));
+        assertNull(headers.getFirst("sessionToken"));
+        assertNull(headers.getFirst("Authorization"));
+        String log = ShadowLog.getLogsForTag("OkHttpLoggingInterceptor").get(0).msg;
+        assertTrue(log.contains("url: " + url) && log.contains("Channel:1") && log.contains("body: {\"Code\":\"0\"}"));
+    }
+
+    @Test
+    public void requestsCarrySessionTokenOnceSignedInUntilLogout() throws Exception {
+        String url = startEcho();
+        assertNull(send(url).getFirst("sessionToken"));
+
+        signIn("tok-1", "13800000010", "key-2");
+        Headers headers = send(url);
+        assertEquals("1", headers.getFirst("Channel"));
+        assertEquals("tok-1", headers.getFirst("sessionToken"));
+        assertEquals("Bearer key-2", headers.getFirst("Authorization"));
+
+        AuthCenter.getInstance().logout();
+        assertNull(send(url).getFirst("sessionToken"));
+    }
+
+    private String startEcho() throws Exception {
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
             seen.set(exchange.getRequestHeaders());
@@ -70,25 +96,19 @@
             exchange.close();
         });
         echo.start();
-        String url = "http://127.0.0.1:" + echo.getAddress().getPort() + "/ping";
+        return "http://127.0.0.1:" + echo.getAddress().getPort() + "/ping";
+    }
+
+    private Headers send(String url) throws Exception {
         OkHttpClient client = (OkHttpClient) RetrofitUtil.Companion.getInstance().getRetrofit().callFactory();
+        seen.set(null);
+        client.newCall(new Request.Builder().url(url).build()).execute().close();
+        return seen.get();
+    }
 
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        assertEquals("1", seen.get().getFirst("Channel"));
-        assertNull(seen.get().getFirst("sessionToken"));
-        assertNull(seen.get().getFirst("Authorization"));
-        String log = ShadowLog.getLogsForTag("OkHttpLoggingInterceptor").get(0).msg;
-        assertTrue(log.contains("url: " + url) && log.contains("Channel:1") && log.contains("body: {\"Code\":\"0\"}"));
-
+    private void signIn(String token, String phone, String key) {
         AuthCenter.getInstance().setUserDetail(new Gson().fromJson(
-                "{\"Token\":\"tok-1\",\"User\":{\"PhoneNum\":\"13800000010\"}}", UserDetail.class));
-        RetrofitUtil.Companion.getInstance().getSignInterceptor().setAuth("key-2");
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        assertEquals("tok-1", seen.get().getFirst("sessionToken"));
-        assertEquals("Bearer key-2", seen.get().getFirst("Authorization"));
-
-        AuthCenter.getInstance().logout();
-        client.newCall(new Request.Builder().url(url).build()).execute().close();
-        assertNull(seen.get().getFirst("sessionToken"));
+                "{\"Token\":\"" + token + "\",\"User\":{\"PhoneNum\":\"" + phone + "\"}}", UserDetail.class));
+        RetrofitUtil.Companion.getInstance().getSignInterceptor().setAuth(key);
     }
 }
